The appoint-audition course list treats a group session that has already reached its class maximum like any other row. It looks the same and shows the usual check mark, and a tap on it goes straight to the appointment callback. Staff can therefore try to book a trial student into a class with no free seat. A day on which every session is full also looks like any other day.

Full sessions should be labelled and visibly set apart. Tapping one should not count as an appointment unless the screen explicitly allows it, and the screen should be able to react to such a tap, for example with a message. A day header whose sessions are all full should say so.

Today the adapter binds a normal row without ever comparing enrolment against capacity. For any course type other than "1" it builds the student text as "学员：" plus the student total, a slash and the class maximum taken from the class info. It always makes iv_check visible and picks one of two check images from bean.isCheck(). The listener on ll_appoint forwards every tap to onClickToAppoint whenever that callback is set. The two numbers that would tell a full class from an open one are already on every row, but nothing acts on them. A session at 10/10 looks and behaves exactly like one at 3/10.

The fix belongs in this adapter because it already owns the decision of what a row shows and what a tap on it means. The activity creates the adapter with mContext and mDatas and registers onClickToAppoint. If the activity had to check capacity itself before acting, the rule would sit far from the text that shows the numbers, and rows would still look selectable.

I want one test that says whether a session is full, and I want every place that needs it to use that test. I am making it a public isCourseFull(bean) so the activity can reuse it. A header row is never full. A course type "1" session is never full, because for it the row shows only a total and no maximum. A row without class info is never full, since there is no maximum to compare against. Otherwise both values are parsed as whole numbers, and the row is full when the maximum is positive and the total is at least the maximum.

The parsing needs care. getClassMax() is assigned to a String today, so it can be passed directly to a small parseCount helper. The code only ever concatenates getStudentTotal(), so I don't rely on its exact type. I run it through String.valueOf first, which works for a number or a string. parseCount returns -1 for an empty value, for the text "null" (which String.valueOf gives for a null string), and for anything Integer.parseInt rejects. It trims surrounding spaces. A -1 on either side keeps the session open. So bad or missing data never makes a row untappable, and such rows behave exactly as they do now.

I am deliberately not treating a maximum of 0 or below as "full at zero". A class with no recorded capacity is more likely unset than closed, and blocking it would hide sessions that can be booked.

Blocking is the behaviour the task asks for, so it is the default. A new allowFullCourseAppoint flag starts at false, and setAllowFullCourseAppoint(true) restores the present tap behaviour for any screen that wants it. With the flag off, the click listener checks isCourseFull(bean) at tap time. It does not use a value captured during bind, so a tap always reflects the bean's current numbers. A blocked tap goes to a new OnClickFullCourse callback if one is set and otherwise does nothing. onClickToAppoint is never called for it. The activity's existing registration still compiles and still receives every tap on an open session. Its callback simply stops firing for full ones, which is the change requested. I considered leaving the listener unset on full rows, but then the screen would have no way to explain why nothing happened. A second callback costs little and follows the shape of OnClickToAppoint.

The row also has to show the state. The student text gains a trailing "（已满）" when the session is full, whether or not the flag allows booking, because that is a plain fact about the class. Being dimmed, on the other hand, means "cannot be appointed here". So itemView alpha is set to FULL_COURSE_ALPHA (0.5f) only when the row is full and the flag is off, and is set back to 1f in every other case. Without that reset, a recycled holder would keep the dimming of the row it last showed. The same blocked state hides iv_check, but only when the bean is not already checked. If the screen has marked a full session as checked, the mark stays so the selection is not hidden from the user. The existing comment that the image is set in both branches stays true, because that if/else is untouched.

Day headers get the summary. isDayFull(position) scans forward from the header's position through getDatas() until it reaches the next header or the end of the list. It returns false at the first open session and returns true only if it counted at least one session and all were full. When it returns true, the header text gets " 已约满" after the formatted day and weekday. This assumes the position onBind receives indexes getDatas() directly. getItemViewType already reads getDatas().get(position) with the same number, so that is probably the case, though the base adapter's bind dispatch still has to be checked for any offset. A header followed immediately by another header, or one at the end of the list, has zero sessions and gets no marker. A day with no sessions is not "fully booked".

Take a bean with course type "2", class info with classMax "10" and studentTotal 10. Today the row reads "学员：10/10" with full opacity and a visible unselected check image, and a tap calls onClickToAppoint. With the new lines, and the flag at its default, it reads "学员：10/10（已满）" at half opacity with the check image hidden. A tap calls onClickFullCourse if one is set, and onClickToAppoint is not called. If the header for that day covers only this session, the header text ends in "已约满".

Now take the same bean with studentTotal 3. parseCount gives 3 and 10, so 3 >= 10 is false. The row reads "学员：3/10" at full opacity with a visible check image, and taps reach onClickToAppoint exactly as they do today. The same holds for classMax "" or a course type "1" bean, whose text stays "学员：" plus the total.

The header marker is computed on every header bind by walking that day's sessions. That is linear in the day's length, and days here are short schedules, so I see no need to cache it. Caching would also go stale whenever the caller changes totals and notifies. As with setCourseType, changing the flag does not repaint rows already on screen, and its comment tells callers to call notifyDataSetChanged afterwards.

Comments need mending. The file's opening description now mentions full sessions and the two new setters. The comment above the student text now mentions the full label. The OnClickToAppoint interface gets a note that it is skipped for full sessions unless allowed. The unused cb_check binding, the view type constants and the rest of the binding stay as they are.

A test should pin down the boundary of isCourseFull. Cases: 9 of 10 is open, 10 of 10 and 11 of 10 are full, and maximum "0", an empty maximum, a non-numeric total, null class info and course type "1" are all open. A binding test should check that a full row with the flag off has alpha 0.5, a hidden check image when unchecked and the "（已满）" suffix. It should check that its tap reaches only the full-course callback. It should check that after setAllowFullCourseAppoint(true) the same row is opaque and taps reach onClickToAppoint. Finally, a header followed by two full sessions and then another header should show the marker, and one followed by a full and an open session should not.

@@ -4,7 +4,9 @@
  * count and a check mark. getItemViewType, onCreate and onBind all use the same head-data test to
  * pick the row kind, so each bean is bound to the holder class it was inflated for. setCourseType
  * changes how normal rows show the course and class, and setOnClickToAppoint supplies the callback
- * for taps on a row's appoint area.
+ * for taps on a row's appoint area. A group session whose student total has reached the class
+ * maximum is labelled full and dimmed, and its taps go to setOnClickFullCourse instead unless
+ * setAllowFullCourseAppoint(true) is called; a header whose day has only full sessions is marked.
  */
 package com.rennevio.teacher.module.potentialcustomers.adapter;
 
@@ -46,6 +48,17 @@
      */
     private String courseType;
 
+    /**
+     * When false (the default), a full session is dimmed and taps on its appoint area are not
+     * reported to onClickToAppoint but to onClickFullCourse.
+     */
+    private boolean allowFullCourseAppoint = false;
+
+    /**
+     * Alpha of a row that is full and cannot be appointed; other rows are reset to 1.
+     */
+    private static final float FULL_COURSE_ALPHA = 0.5f;
+
     public AppointAuditionCourseAdapter(Context context, List<OaCourseScheduleBean.ItemsBean> datas) {
         super(context, datas);
     }
@@ -98,6 +111,10 @@
                 // The header text is the formatted day followed by the weekday in parentheses.
                 headDate = DateUtils.getStringDay(bean.getHeadData()) + " (" + DateUtils.getWeek(bean.getHeadData()) + ")";
             }
+            // A day whose every session is full gets a marker so it can be skipped at a glance.
+            if (isDayFull(position)) {
+                headDate = headDate + " 已约满";
+            }
             viewHolder2.tv_head_name.setText(headDate);
         } else {
             ViewHolder viewHolder = (ViewHolder) holder;
@@ -115,10 +132,16 @@
             }
 
             // A new listener is set on every bind so the click always reports the bean now shown,
-            // not one left from a recycled row.
+            // not one left from a recycled row. Fullness is checked at tap time so the current
+            // student total decides; a full session goes to onClickFullCourse unless allowed.
             viewHolder.ll_appoint.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isCourseFull(bean) && !allowFullCourseAppoint) {
+                        if (onClickFullCourse != null)
+                            onClickFullCourse.onClickFullCourse(bean);
+                        return;
+                    }
                     if (onClickToAppoint != null)
                         onClickToAppoint.onClickToAppoint(bean);
                 }
@@ -164,7 +187,8 @@
             }
 
             // Course type "1" shows only the student total; any other type shows total/class
-            // maximum, e.g. 3/10, with an empty maximum when there is no class info.
+            // maximum, e.g. 3/10, with an empty maximum when there is no class info. A full
+            // session gets a trailing label, e.g. 10/10（已满）, whether or not it may be appointed.
             if (TextUtils.equals(bean.getCourseType(),"1")) {
                 String studentNum = "学员："+ bean.getStudentTotal();
                 viewHolder.tv_student_num.setText(studentNum);
@@ -174,10 +198,21 @@
                     classMax = bean.getClassInfo().getClassMax();
                 }
                 String studentNum = "学员："+ bean.getStudentTotal()+"/"+classMax;
+                if (isCourseFull(bean)) {
+                    studentNum = studentNum + "（已满）";
+                }
                 viewHolder.tv_student_num.setText(studentNum);
             }
 
-            viewHolder.iv_check.setVisibility(View.VISIBLE);
+            // A full row that cannot be appointed is dimmed and loses its check mark unless it is
+            // already checked; alpha is reset on every bind so a recycled row is not left dimmed.
+            boolean blocked = isCourseFull(bean) && !allowFullCourseAppoint;
+            viewHolder.itemView.setAlpha(blocked ? FULL_COURSE_ALPHA : 1f);
+            if (blocked && !bean.isCheck()) {
+                viewHolder.iv_check.setVisibility(View.GONE);
+            } else {
+                viewHolder.iv_check.setVisibility(View.VISIBLE);
+            }
 
             // The check image is set in both branches so a recycled row never shows a previous
             // item's selection.
@@ -188,6 +223,57 @@
             }
         }
 
+    }
+
+    /**
+     * A session is full when it is not a course type "1" session, has class info with a positive
+     * class maximum, and its student total is at least that maximum. Header rows and values that
+     * are not whole numbers never count as full, so such rows behave as before.
+     */
+    public boolean isCourseFull(OaCourseScheduleBean.ItemsBean bean) {
+        if (!TextUtils.isEmpty(bean.getHeadData())) {
+            return false;
+        }
+        if (TextUtils.equals(bean.getCourseType(), "1") || bean.getClassInfo() == null) {
+            return false;
+        }
+        int classMax = parseCount(bean.getClassInfo().getClassMax());
+        int studentTotal = parseCount(String.valueOf(bean.getStudentTotal()));
+        return classMax > 0 && studentTotal >= classMax;
+    }
+
+    /**
+     * Reads the sessions after the header at headPosition up to the next header or the end of the
+     * list; true only when there is at least one such session and all of them are full.
+     */
+    private boolean isDayFull(int headPosition) {
+        List<OaCourseScheduleBean.ItemsBean> datas = getDatas();
+        int sessions = 0;
+        for (int i = headPosition + 1; i < datas.size(); i++) {
+            OaCourseScheduleBean.ItemsBean item = datas.get(i);
+            if (!TextUtils.isEmpty(item.getHeadData())) {
+                break;
+            }
+            if (!isCourseFull(item)) {
+                return false;
+            }
+            sessions++;
+        }
+        return sessions > 0;
+    }
+
+    /**
+     * Parses a count such as "10" (surrounding spaces allowed); empty, "null" or other text gives -1.
+     */
+    private int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -246,6 +332,23 @@
         return courseType;
     }
 
+    /**
+     * Pass true to let full sessions be tapped for an appointment like any other row; they are
+     * still labelled full but not dimmed. Call notifyDataSetChanged afterwards for rows already
+     * on screen to pick up the change.
+     */
+    public void setAllowFullCourseAppoint(boolean allowFullCourseAppoint) {
+        this.allowFullCourseAppoint = allowFullCourseAppoint;
+    }
+
+    public boolean isAllowFullCourseAppoint() {
+        return allowFullCourseAppoint;
+    }
+
+    /**
+     * Called for taps on a row's appoint area; not called for a full session unless
+     * setAllowFullCourseAppoint(true) has been called.
+     */
     public interface OnClickToAppoint {
         void onClickToAppoint(OaCourseScheduleBean.ItemsBean bean);
     }
@@ -258,4 +361,21 @@
     public void setOnClickToAppoint(OnClickToAppoint onClickToAppoint) {
         this.onClickToAppoint = onClickToAppoint;
     }
+
+    /**
+     * Called instead of OnClickToAppoint when a full session is tapped and full sessions may not
+     * be appointed, so the screen can tell the user why nothing was booked.
+     */
+    public interface OnClickFullCourse {
+        void onClickFullCourse(OaCourseScheduleBean.ItemsBean bean);
+    }
+
+    /**
+     * May stay null, in which case a tap on a full session does nothing.
+     */
+    OnClickFullCourse onClickFullCourse;
+
+    public void setOnClickFullCourse(OnClickFullCourse onClickFullCourse) {
+        this.onClickFullCourse = onClickFullCourse;
+    }
 }
